An image request reaches a display only if that display is already registered for the same Context. If a controller answers before the display has registered, or while it is temporarily unregistered, the request is silently dropped. The background then stays wrong until something asks for an image again.

A display that registers for a Context should immediately receive the latest request it missed there, whether that was to show an image or to show none. Each missed request is handed over at most once. Waiting requests must not keep a Context alive, and clearing the displays must discard them too.

Both display functions do the same thing today. They wrap the Context in a BackgroundImageContext, look it up in displays under that map's lock, and call displayImage or displayNoImage through a safe call. If no display is registered under that Context, the lookup gives null and the safe call does nothing. The url and recipe are gone, and the caller gets no sign of it. On the other side, registerDisplay only puts the display into the map, so a display that arrives late has no way to learn what was asked for before it came.

That makes the result depend on the order of registration. A controller reaches displayBackgroundImage through its own helper, and a display registers itself separately through registerDisplay, so nothing in the dispatcher makes the display come first. A concrete case: displayBackgroundImage is called with an activity, "a.jpg" and a recipe while no display is registered for that activity, and the display registers a moment later. With the present lines the display gets no call at all. With the new lines, registerDisplay itself calls displayImage("a.jpg", recipe) on it exactly once.

The dispatcher is the right place to solve this, because it is the only party that knows both that a request arrived and that nobody was there to take it. A controller could remember its last url, but it would need to be told when a display appears, and no such signal runs in that direction. So I keep the undelivered request next to the displays map and hand it over at registration.

I keep only the latest request per Context. A background is a state rather than a queue, so replaying "a.jpg" and then "b.jpg" to a late display would only start a load that is replaced at once. A request for no image has to count as a request too. Suppose "a.jpg" is asked for, then displayNoBackgroundImage is called, and only then does the display register. It must not get "a.jpg", and a display that was showing something before it unregistered should be told to stop showing it. The present lines give it no call in this sequence, while the new ones give it a single displayNoImage call. Storing the request as a function that takes the display covers both kinds without a nullable url and recipe pair, and both public functions can go through one private helper, sendToDisplay.

The main risk is memory. The dispatcher is a singleton, and a request can wait for a display that never comes. With an ordinary map, that would keep the Context reachable for the life of the process, where today nothing is retained. I therefore use a WeakHashMap keyed by the Context itself. The wrapper cannot be the weak key: sendToDisplay builds a new one for each lookup and nothing else holds it, so the entry could vanish right away. WeakHashMap compares keys with equals rather than by identity, but a Context keeps the identity-based equals it inherits unless a subclass overrides it, so the two lookups should agree in practice.

Weak keys help only if the stored value does not hold the key strongly. The function for an image captures url and recipe, and the one for no image captures nothing, so neither refers to the Context directly. An ImageRecipe is probably just a description of how to load or size the image. It still has to be checked that it does not carry a Context, because then the entry would never be collected.

For locking, I guard the new map with the displays lock instead of giving it its own. The check for a display and the storing of the request have to be one atomic step. Otherwise a display could register between them, and the request would be stranded. The same holds for registerDisplay, which now adds the display and takes the missed request inside one synchronized block. No additional monitor comes in, so there is no new lock order to reason about, and calling the display while holding this lock is what both functions already do.

The missed request is taken out of the map before it is run. If the display unregisters itself or triggers another request from inside displayImage, the monitor is re-entered on the same thread and the old request is already gone, so it cannot be delivered twice or wipe out a newer one.

One consequence for implementers is that displayImage or displayNoImage can now be called from within registerDisplay, on the registering thread. A display that registers before its own fields are set up would notice that, so the places where displays register deserve a look. A display that replaces another still registered one gets nothing extra, since no request was missed. clearDisplays has to discard the waiting requests as well, or an image from before the reset would turn up on the next display.

Tests should pin down the late registration with "a.jpg", the case where only the last of two missed requests arrives, and the one where a missed request for no image wins over an earlier image. They should also check that a second registration does not replay anything, that a display under a different Context gets nothing, that a request with a registered display is delivered at once and not again later, and that clearDisplays leaves nothing to replay.

@@ -5,6 +5,9 @@
  * equal only when they hold the identical Context, so a fresh wrapper built at lookup time finds
  * the entry. Each Context holds at most one controller and one display, and calls with a null
  * Context return early.
+ *
+ * A display request that finds no display under its Context is kept, and the next display to
+ * register there receives it. Only the latest such request is kept for each Context.
  */
 package com.brarono.tv.androidlib.event.image
 
@@ -12,6 +15,7 @@
 
 import com.brarono.tv.androidlib.ui.images.ImageRecipe
 import java.util.Collections
+import java.util.WeakHashMap
 
 object BackgroundImageDispatcher {
     private val controllers: MutableMap<BackgroundImageContext?, BackgroundImageController?> by lazy {
@@ -20,6 +24,15 @@
     private val displays: MutableMap<BackgroundImageContext?, BackgroundImageDisplay?> by lazy {
         createDisplayMap()
     }
+
+    /**
+     * The latest request per Context that found no display, guarded by the displays lock. The
+     * weak key is the Context itself, so a request whose display never registers does not keep
+     * the Context alive. A BackgroundImageContext would not do as a weak key, because nothing
+     * else holds on to the wrapper.
+     */
+    private val missedRequests: MutableMap<Context?, (BackgroundImageDisplay) -> Unit> =
+        WeakHashMap()
 
     fun registerController(controller: BackgroundImageController) {
         // If getContext() is null here, the entry is keyed by a wrapper holding null, and no
@@ -34,8 +47,13 @@
     }
 
     fun registerDisplay(display: BackgroundImageDisplay) {
-        val context = BackgroundImageContext(display.getContext())
-        displays.add(context, display)
+        val context = display.getContext()
+        synchronized(displays) {
+            displays.add(BackgroundImageContext(context), display)
+            // The request leaves the map before it runs, so a display that calls back into the
+            // dispatcher cannot receive it twice.
+            missedRequests.remove(context)?.invoke(display)
+        }
     }
 
     fun unregisterDisplay(display: BackgroundImageDisplay) {
@@ -62,20 +80,14 @@
         if (context == null) {
             return
         }
-        synchronized(displays) {
-            val displayContext = BackgroundImageContext(context)
-            displays[displayContext]?.displayImage(url, recipe)
-        }
+        sendToDisplay(context) { it.displayImage(url, recipe) }
     }
 
     fun displayNoBackgroundImage(context: Context?) {
         if (context == null) {
             return
         }
-        synchronized(displays) {
-            val displayContext = BackgroundImageContext(context)
-            displays[displayContext]?.displayNoImage()
-        }
+        sendToDisplay(context) { it.displayNoImage() }
     }
 
     fun clearControllers() {
@@ -83,7 +95,25 @@
     }
 
     fun clearDisplays() {
-        displays.clear()
+        synchronized(displays) {
+            displays.clear()
+            missedRequests.clear()
+        }
+    }
+
+    /**
+     * Hands request to the display registered under context, or keeps it for the next display
+     * that registers there.
+     */
+    private fun sendToDisplay(context: Context, request: (BackgroundImageDisplay) -> Unit) {
+        synchronized(displays) {
+            val display = displays[BackgroundImageContext(context)]
+            if (display != null) {
+                request(display)
+            } else {
+                missedRequests[context] = request
+            }
+        }
     }
 
     /**
